The setup 0 record checks only that an address array has four elements. Anything inside the array is accepted. Out-of-range values in the IP or gateway address go straight into the record. The netmask setter looks only at the low eight bits of each element, so 256 counts as 0 and -1 counts as 255, and a wrong mask is stored without any error. Every element outside 0–255 should be rejected with a clear error that says which element is bad. The mask should also be readable and writable directly as a prefix length (0–32), since that is the form the record stores.

The record stores three network fields. The IP address is at offsets 0..3 and the gateway at 12..15. The netmask is a single byte at offset 6, holding the count of host bits, which is 32 minus the prefix length. The three setters share one guard: the array must have length 4, or they throw "Address must have exactly 4 elements". After that check the ints go straight to setValueRange (IP and gateway) or into the bit-counting loop (netmask). Nothing checks that each element really is an unsigned byte, even though the javadoc for every setter describes the argument as an array of unsigned bytes.

The netmask loop shows the gap most clearly. Its own comment says only the low 8 bits of each element are inspected, and it builds its test bits as 1 << j with j from 7 down to 0. For {255, 255, 256, 0}, element 2 is 256, whose low 8 bits are all zero. The loop marks the mask as having reached its zeros, counts 16 leading ones, and stores 16 at offset 6. A later getNetmask then returns 255.255.0.0, which is not the mask the caller asked for. For {-1, 0, 0, 0}, element 0 has all its low 8 bits set, so it counts as 8 ones. The loop stores 24 and the record reads back 255.0.0.0. Both calls succeed, and the caller is never told it passed rubbish.

The IP and gateway setters have the same weakness, but the outcome is less clear to me. What happens to 300 or -5 depends on how setValueRange writes into the hex records. It probably keeps the low byte, which would turn 192.168.1.300 into 192.168.1.44. Either way it is not what the caller meant, and this layer is the natural place to refuse it.

I want one private check that all three setters call. It throws the same "Address must have exactly 4 elements" message for a wrong length as today, so that text stays put. It then walks the elements and throws IllegalArgumentException for anything below 0 or above 0xFF, naming the index and the value. IllegalArgumentException is already what these setters throw for bad input, so callers need no new handling. A null array still fails on addr.length with a NullPointerException, as it does now. The DHCP marker address 0.0.5.0 and the all-zero gateway and mask that setUsingDhcp writes are all in range, so that path is unaffected.

I considered letting the netmask loop cope by masking each element with 0xFF before counting. That would make the silent truncation official rather than fix it, and it would do nothing for the IP and gateway setters. A plain range check in one helper treats all three fields the same way.

The second half of the work concerns the netmask's storage form. The record holds a prefix length, not four octets. getNetmask expands the stored byte into octets, and setNetmask collapses octets back into a bit count. Code that already has a CIDR prefix length has to build an octet array just so setNetmask can count it again. I plan to add public getNetmaskPrefixLength and setNetmaskPrefixLength methods that work on the stored value directly. getNetmask and setNetmask will then be built on them, so offset 6 and the "32 minus" arithmetic live in one place.

setNetmaskPrefixLength accepts 0 to 32 and throws IllegalArgumentException with the offending value otherwise. It then writes 32 minus the prefix at offset 6, exactly as setNetmask does now with its one-element lengthArray. The stored format does not change, which matters because this byte goes back to the device.

getNetmaskPrefixLength has to handle a stored byte that is not a valid host-bit count, for example from a record that was never written by this class. Today getNetmask computes 32 minus the stored value and lets the octet loop absorb whatever comes out. If the result is negative, every elemBits is negative and every octet is 0x00. If the result is above 32, even the last octet has elemBits above 8 and everything is 0xFF. Clamping the prefix length to 0..32 gives exactly the same octets in both cases, so getNetmask's output does not change for any stored value. The prefix getter also never returns a number that is not a real prefix length. I will move the explanatory comment about offset 6 into the getter and add a line about the clamp, since getNetmask no longer reads the offset itself.

In setNetmask, the contiguity loop stays as it is, including the "Invalid netmask" exception for masks such as 255.0.255.0. The length check becomes the shared helper, and the final three lines become a call to setNetmaskPrefixLength with the counted bits. The count can only reach 32, so that call never throws from this path. The comment saying only the low 8 bits are inspected will be reworded: after validation there are no other bits, and the comment should say that instead of implying they are ignored.

Working through examples under the new code: setNetmask({255, 255, 240, 0}) passes validation, counts 20 leading ones, and stores 12. getNetmaskPrefixLength then returns 20, and getNetmask returns 255.255.240.0, the example already given in the comment. setNetmaskPrefixLength(20) stores the same 12. setNetmask({255, 255, 256, 0}) now throws "Address element 2 out of range 0-255: 256" instead of storing 16. setNetmask({-1, 0, 0, 0}) throws for element 0 instead of storing 24. setIpAddress({0, 0, 5, 0}) still succeeds, and isUsingDhcp still reports true.

The task class copies an interface's IP address, netmask and gateway into the record, and copies the record's values back into the interface. For real addresses in 0..255 those calls behave as before. The only new failure is for arrays that were already wrong, and failing early there is the point. setUsingDhcp needs no change: its all-zero mask still gives a bit count of 0, so 32 is still stored at offset 6, as its comment says.

Tests should cover these cases. Each setter should reject -1 and 256 at every index, and the message should name the index. An array of the wrong length should still throw the original message. setNetmaskPrefixLength should accept 0 and 32 and reject -1 and 33. A round trip through setNetmaskPrefixLength and getNetmask should hold for every prefix from 0 to 32. A record whose offset 6 holds a value above 32 should read back as prefix 0 and mask 0.0.0.0, as it does today. setNetmask should still throw "Invalid netmask" for a non-contiguous mask.

@@ -33,11 +33,11 @@
     /**
      * Set the default gateway address in the record.
      * @param addr Unsigned byte array containing the new address
+     * @throws IllegalArgumentException if the array does not have 4 elements, or an element
+     *         is outside 0..255
      */
     public void setGatewayAddress(int[] addr) {
-        if (addr.length != 4) {
-            throw new IllegalArgumentException("Address must have exactly 4 elements");
-        }
+        checkAddress(addr);
         setValueRange(12, 16, addr);
     }
 
@@ -53,11 +53,11 @@
     /**
      * Set the IP address in the record.
      * @param addr Unsigned byte array containing the new address
+     * @throws IllegalArgumentException if the array does not have 4 elements, or an element
+     *         is outside 0..255
      */
     public void setIpAddress(int[] addr) {
-        if (addr.length != 4) {
-            throw new IllegalArgumentException("Address must have exactly 4 elements");
-        }
+        checkAddress(addr);
         setValueRange(0, 4, addr);
     }
 
@@ -95,9 +95,9 @@
      */
     public int[] getNetmask() {
 
-        // Offset 6 holds the count of host bits (32 minus prefix length). Example: stored 12 gives
-        // 20 network bits, i.e. 255.255.240.0.
-        int bitLength = 32 - getValueRange(6, 7)[0];
+        // The record stores a prefix length; expand it into four octets. The prefix length is
+        // already limited to 0..32.
+        int bitLength = getNetmaskPrefixLength();
         int[] netmask = new int[4];
         for (int i = 0; i < 4; i++) {
             int elemBits = bitLength - (i * 8);
@@ -117,17 +117,18 @@
      * Update a mask address in the record. The mask must start with leading ones (representing the
      * network portion of the address). All remaining bits are zero (representing the node part of the address.)
      * @param mask array of unsigned bytes representing the mask values
+     * @throws IllegalArgumentException if the array does not have 4 elements, an element is
+     *         outside 0..255, or the one bits are not contiguous
      */
     public void setNetmask(int[] mask) {
         
-        if (mask.length != 4) {
-            throw new IllegalArgumentException("Address must have exactly 4 elements");
-        }
+        checkAddress(mask);
 
         // mask elements must start with a byte with ones, followed by zeros
         // (i.e., no 1-bits in the bitstream after the first zero is found)
         boolean isZero = false;
-        // Counts leading one bits. Only the low 8 bits of each element are inspected.
+        // Counts leading one bits. Elements are known to be 0..255, so the low 8 bits of each
+        // element hold the whole value.
         int bitlength = 0;
         for (int i = 0; i < 4; i++) {
             for (int j = 7; j >= 0; j--) {
@@ -146,8 +147,50 @@
             }
         }
 
+        setNetmaskPrefixLength(bitlength);
+    }
+
+    /**
+     * Get the subnet mask prefix length (number of leading one bits) from the record.
+     * @return prefix length in the range 0..32
+     */
+    public int getNetmaskPrefixLength() {
+
+        // Offset 6 holds the count of host bits (32 minus prefix length). Example: stored 12 gives
+        // 20 network bits, i.e. 255.255.240.0. A stored value that cannot describe a mask is
+        // clamped to 0..32.
+        int prefixLength = 32 - getValueRange(6, 7)[0];
+        return Math.max(0, Math.min(32, prefixLength));
+    }
+
+    /**
+     * Update the subnet mask in the record from a prefix length.
+     * @param prefixLength number of leading one bits in the mask, 0..32
+     * @throws IllegalArgumentException if the prefix length is outside 0..32
+     */
+    public void setNetmaskPrefixLength(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            throw new IllegalArgumentException("Prefix length must be between 0 and 32: " + prefixLength);
+        }
+
         int[] lengthArray = new int[1];
-        lengthArray[0] = 32 - bitlength;
+        lengthArray[0] = 32 - prefixLength;
         setValueRange(6, 7, lengthArray);
     }
+
+    /**
+     * Verify that an address has exactly 4 elements, each an unsigned byte value.
+     * @param addr array of unsigned bytes to check
+     * @throws IllegalArgumentException if the length or any element value is invalid
+     */
+    private static void checkAddress(int[] addr) {
+        if (addr.length != 4) {
+            throw new IllegalArgumentException("Address must have exactly 4 elements");
+        }
+        for (int i = 0; i < addr.length; i++) {
+            if (addr[i] < 0 || addr[i] > 0xFF) {
+                throw new IllegalArgumentException("Address element " + i + " out of range 0-255: " + addr[i]);
+            }
+        }
+    }
 }
